The lead feed can only be read and set list by list. When leads arrive as several feeds, for example one per page or per source, each caller has to join the consignor and retail partner lists by hand. That means dealing with null lists, and with lists that may be fixed-size or read-only. Adding into one feed's own list also changes that feed and its hash. We want a supported way to combine one feed with another, or a whole list of feeds, into a new feed. Order should be kept, the source feeds left untouched, and null lists treated consistently.

The class bundles a list of consignors and a list of retail partners, and offers plain getters and setters plus value-based equals and hashCode. That is all a caller gets. When the lead data comes in more than one piece, such as several pages or several sources, there is no way to join feeds short of reaching into the lists.

The obvious workaround is `first.getConsignorDTOS().addAll(second.getConsignorDTOS())`. It has several problems:
- It throws a NullPointerException when the first feed's list is null, and the setters freely allow null.
- It throws UnsupportedOperationException when the list came from something fixed-size or read-only.
- It changes the first feed in place. The hashCode comment already warns that a feed whose list changes after it is stored in a hash set can no longer be found there.

So the gap is real and belongs to this class's own job of holding a feed. It should be closed here once rather than in every caller.

I want two entry points:
- An instance `merge` takes another feed and returns a new one with this feed's entries first, then the other's, for each of the two lists.
- A static `mergeAll` takes a list of feeds and combines them in iteration order.

I considered building `mergeAll` by calling `merge` repeatedly. That copies the growing lists once per feed, which is quadratic in the number of feeds for no reason. Instead, both entry points share one private static helper, `appendTo`. It appends a source list onto a target and creates a fresh ArrayList when the target is null and the source is not. The helper only ever mutates lists it created itself, so no caller's list is touched.

Null handling needs a clear rule, because equals already separates a null list from an empty one. In the result, a list stays null only when it is null in every feed that contributed. As soon as any feed has a non-null list, even an empty one, the result holds a non-null ArrayList. So merging a feed whose partners are null with one whose partners are empty gives an empty partner list, not null. This keeps null meaning "nobody supplied this list" and stays consistent with how equals and hashCode treat the two states.

For `merge`, a null argument is treated as a feed with two null lists, so the result is a detached copy of this feed. For `mergeAll`, a null list of feeds or an empty list gives a feed with both lists null. Null entries inside the list are skipped.

Example: feed A has consignors [c1] and null partners; feed B has consignors [c2, c3] and an empty partner list.
- Today, `A.getConsignorDTOS().addAll(B.getConsignorDTOS())` works only if A's list is a modifiable list. It leaves A holding [c1, c2, c3]. Trying the same with the partner lists throws a NullPointerException, since A's partner list is null.
- With the new code, `A.merge(B)` returns a new feed with consignors [c1, c2, c3] and an empty partner list. A still holds [c1] and null, and B still holds [c2, c3] and an empty list.
- `mergeAll` over A, null, B gives the same lists as `A.merge(B)`.
- `mergeAll` over an empty list gives two null lists. Its hashCode is 6061, as the existing comment computes for that case.

Serialization needs a check. The class is read through Jackson 1, and Jackson treats methods named like getters or is-methods as properties. `merge`, `mergeAll` and `appendTo` match neither pattern, and two of them are static or private, so the serialized shape stays exactly as it is. No constructor is added, so the implicit no-argument constructor that Jackson needs remains. Equals, hashCode and toString are unchanged. The getters and setters keep their names and behavior, so existing callers compile and behave as before.

Beyond the methods themselves, a few smaller things change:
- The class needs an import of ArrayList.
- The descriptive comment at the top of the file should say that feeds can now be merged.
- The hashCode comment should add one sentence: merging never changes the source feeds' lists, so it is safe to call on a feed already stored in a hash set. This addresses the hazard that comment describes.

Tests should pin down:
- Order is preserved across both lists.
- The source feeds and their lists are unchanged after a merge, including when a source list is read-only, as from Collections.unmodifiableList.
- The result's lists are not the same instances as the inputs.
- The null rules: null with null stays null, null with empty becomes empty, and a null argument to `merge` yields an equal copy.
- `mergeAll` skips null entries and returns two null lists for an empty or null input.

@@ -1,9 +1,11 @@
 /*
  * Bundles a list of consignors and a list of retail partners into one feed object, with
- * value-based equals and hashCode computed over both lists.
+ * value-based equals and hashCode computed over both lists. Feeds that arrive in pieces can be
+ * merged into a new feed without changing the pieces.
  */
 package com.telrenor.common.dto.salesplaybook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -33,6 +35,39 @@
         this.retailPartnerDTOS = retailPartnerDTOS;
     }
 
+    /**
+     * Returns a new feed holding this feed's consignors followed by those of {@code other}, and
+     * likewise for the retail partners. Neither feed is changed, and the lists of the result are
+     * fresh ArrayLists. A list of the result stays null only when it is null in both feeds, so
+     * null merged with an empty list gives an empty list. A null {@code other} gives a copy.
+     */
+    public RetailClientLeadFeedDTO merge(final RetailClientLeadFeedDTO other) {
+        final RetailClientLeadFeedDTO merged = new RetailClientLeadFeedDTO();
+        merged.setConsignorDTOS(appendTo(appendTo(null, this.getConsignorDTOS()), other == null ? null : other.getConsignorDTOS()));
+        merged.setRetailPartnerDTOS(appendTo(appendTo(null, this.getRetailPartnerDTOS()), other == null ? null : other.getRetailPartnerDTOS()));
+        return merged;
+    }
+
+    /**
+     * Merges the given feeds, in iteration order, into one new feed, following the same rules as
+     * merge. Null feeds are skipped. A null or empty list gives a feed with both lists null.
+     */
+    public static RetailClientLeadFeedDTO mergeAll(final List<RetailClientLeadFeedDTO> feeds) {
+        List<ConsignorDTO> consignors = null;
+        List<RetailPartnerDTO> retailPartners = null;
+        if (feeds != null) {
+            for (final RetailClientLeadFeedDTO feed : feeds) {
+                if (feed == null) continue;
+                consignors = appendTo(consignors, feed.getConsignorDTOS());
+                retailPartners = appendTo(retailPartners, feed.getRetailPartnerDTOS());
+            }
+        }
+        final RetailClientLeadFeedDTO merged = new RetailClientLeadFeedDTO();
+        merged.setConsignorDTOS(consignors);
+        merged.setRetailPartnerDTOS(retailPartners);
+        return merged;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof RetailClientLeadFeedDTO)) return false;
@@ -57,10 +92,22 @@
     }
 
     /**
+     * Appends source to target and returns the list holding the result. A null target is replaced
+     * by a new ArrayList when source is non-null. Only lists created here are ever modified.
+     */
+    private static <T> List<T> appendTo(final List<T> target, final List<T> source) {
+        if (source == null) return target;
+        final List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(source);
+        return result;
+    }
+
+    /**
      * Each list contributes its List.hashCode, or 43 when null, folded in with multiplier 59. Two
      * null lists give (1*59+43)*59+43 = 6061, and two empty lists give (1*59+1)*59+1 = 3541.
      * Because the hash follows the list contents, changing a list after storing the feed in a hash
-     * set makes it unfindable there.
+     * set makes it unfindable there. merge and mergeAll never change the lists of the feeds they
+     * read, so they are safe to call on feeds already stored in a hash set.
      */
     public int hashCode() {
         final int PRIME = 59;
